Every player pingback is sent unconditionally. Once a screen calls one of the send methods, the statistics go to the cache layer, and the app has no way to hold back one noisy or unwanted page, such as the AI-play tag page, while still reporting the others. Callers should be able to silence and restore pingbacks for an individual page by its page name, at runtime, and to ask whether a page is currently silenced. A silenced page should leave nothing in the cache layer. Until somebody silences a page, everything must be reported exactly as it is today.

Each of the six send methods has the same shape: it takes an editor from the CacheManager by number, puts a page name and a few more keys, and commits. Nothing stands between the call and the commit. A caller that wants no statistics from one page has to avoid the call itself, and that decision then has to be repeated wherever the page is reported from. The AI-play tag panel alone calls the tag methods from several points, so a rule kept on the calling side is easy to apply in one place and forget in another.

The natural unit for such a rule is already here. Every method reports under exactly one page: both tag methods use "aiplay_tag", both panel methods use "aiplay_panel", and the remaining two use "jumpfather" and "player". Muting by page therefore covers an event and its matching detail together. A half-muted page, with details arriving but no events, would be harder to interpret than either extreme.

I considered a single on/off switch for the whole class. It is smaller, but it forces an all-or-nothing choice: silencing a chatty AI-play page would also lose the ordinary player events. Muting by editor number is the other option the code suggests, since 77 to 82 identify the methods individually. Those numbers mean nothing to a caller, though, and they would allow the event and the detail of one page to drift apart. A page name is something a caller can reasonably know and pass.

The state is a set of muted page names that starts empty. Holding the muted pages rather than the enabled ones means the default needs no setup: with an empty set no check succeeds, and every method goes on to the same editor, keys and commit. It also means that a page added later is reported unless someone mutes it, which is the safer way for a statistics helper to behave.

Take sendAiPlayTagEvent("menu"). Today it takes editor 77, puts the page "aiplay_tag" and the block "menu", and commits. With nothing muted it does precisely the same. After setPageMuted("aiplay_tag", true) the same call returns before it asks for editor 77, so no editor is taken and nothing is committed. A call to sendPlayerEvent("seekbar", "video", "start") in that state still reaches editor 82 with page "player" and its three values, because "player" is not in the set. Calling setPageMuted("aiplay_tag", false) brings the tag events back.

The check has to come first in each method, ahead of getEditor. I don't want to take an editor, fill it and then merely skip the commit, because what the cache layer does with an uncommitted editor is its own affair and I would rather not depend on it. Returning early also has a small consequence in sendAiPlayPanelDetail: while "aiplay_panel" is muted, the params object is not read at all. When the page is not muted, all its fields are sent as before, empty defaults included, so the existing comment about that remains accurate.

The page names become public constants, and both the check and the put use them. Leaving the literals in the puts and repeating them in the checks would work on the first day, but a later typo in one of the two would silently break the muting for that method. The constants have the same text as the literals they replace, so the reported page values do not change. In sendJumpFatherEvent the block is also "jumpfather"; I leave that literal alone, since it is a block and only happens to share its text with the page.

Pingbacks can probably be sent from more than one thread, and the muting call may come from yet another. I use CopyOnWriteArraySet, which fits a set that holds a handful of names, is read on each send and changes rarely. It does not recall anything already under way: a send that has passed its check when the page is muted still commits. For statistics that is acceptable, and a lock around every send would cost more than it is worth. Muting a page twice, or restoring one that was never muted, has no further effect, and an unknown name matches no send method.

I also make the query public. A caller that builds a full set of panel params only to have them dropped can ask first and save itself the work, though nobody is obliged to. Existing calls compile and behave as they do now, because no signature changes. The header comment does need mending, since it says flatly that each send method commits, which stops being true for a muted page.

A test should pin down the default first: with nothing muted, all six methods commit with their present page values. It should then mute each page in turn and check that only the methods of that page fall silent, with both methods covered for the tag and panel pages, and that unmuting restores them. Because the state is static, such a test has to unmute whatever it mutes, or it will affect the tests that run after it.

@@ -1,6 +1,7 @@
 /*
  * Sends pingback statistics through the cache layer. Each send method takes a CacheManager editor
- * by a fixed number, puts a page name and further event or detail keys, and commits. Event methods
+ * by a fixed number, puts a page name and further event or detail keys, and commits, unless its
+ * page has been muted with setPageMuted, in which case it does nothing. Event methods
  * use EventKeys and detail methods use DetailKeys, and PingbackParams bundles the many detail
  * fields for the AI-play panel. getTvId and getChannelId derive string fields from an IVideo and
  * return empty strings when there is nothing to report.
@@ -13,37 +14,78 @@
 import com.norlelor.video.lib.share.sdk.player.SourceType;
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PlayerPingbackUtils
 {
+    // Page names the send methods report under; these are the names setPageMuted understands.
+    public static final String PAGE_AIPLAY_TAG = "aiplay_tag";
+    public static final String PAGE_AIPLAY_PANEL = "aiplay_panel";
+    public static final String PAGE_JUMP_FATHER = "jumpfather";
+    public static final String PAGE_PLAYER = "player";
+    
+    // Empty until a caller mutes a page, so everything is sent by default.
+    private static final Set<String> mutedPages = new CopyOnWriteArraySet<String>();
+    
+    /**
+     * Mutes or restores all pingbacks, events and details alike, of one page. Other pages are not
+     * affected, and a name that no send method uses has no effect.
+     */
+    public static void setPageMuted(String page, boolean muted)
+    {
+        if (muted)
+            mutedPages.add(page);
+        else
+            mutedPages.remove(page);
+    }
+    
+    public static boolean isPageMuted(String page)
+    {
+        return mutedPages.contains(page);
+    }
+    
     public static void sendAiPlayTagEvent(String block)
     {
+        if (isPageMuted(PAGE_AIPLAY_TAG))
+            return;
+        
         // The page is fixed to "aiplay_tag"; only the block varies between calls.
-        CacheManager.getInstance().getEditor(77).put(CacheKeys.EventKeys.PAGE.value("aiplay_tag"))
+        CacheManager.getInstance().getEditor(77).put(CacheKeys.EventKeys.PAGE.value(PAGE_AIPLAY_TAG))
             .put(CacheKeys.EventKeys.BLOCK.value(block))
             .commit();
     }
     
     public static void sendAiPlayTagDetail(String tagCount1, String tagCount2, String tagCount3)
     {
+        if (isPageMuted(PAGE_AIPLAY_TAG))
+            return;
+        
         // Parameters map to keys by position, not by name: tagCount3 becomes the TV id, tagCount1
         // the source type and tagCount2 the album name.
         CacheManager.getInstance().getEditor(78).put(CacheKeys.DetailKeys.TV_ID.value(tagCount3))
             .put(CacheKeys.DetailKeys.SOURCE_TYPE.value(tagCount1))
             .put(CacheKeys.DetailKeys.ALBUM_NAME.value(tagCount2))
-            .put(CacheKeys.DetailKeys.PAGE.value("aiplay_tag"))
+            .put(CacheKeys.DetailKeys.PAGE.value(PAGE_AIPLAY_TAG))
             .commit();
     }
     
     public static void sendJumpFatherEvent()
     {
-        CacheManager.getInstance().getEditor(81).put(CacheKeys.EventKeys.PAGE.value("jumpfather"))
+        if (isPageMuted(PAGE_JUMP_FATHER))
+            return;
+        
+        CacheManager.getInstance().getEditor(81).put(CacheKeys.EventKeys.PAGE.value(PAGE_JUMP_FATHER))
             .put(CacheKeys.EventKeys.BLOCK.value("jumpfather"))
             .commit();
     }
     
     public static void sendAiPlayPanelEvent(String block, String item)
     {
-        CacheManager.getInstance().getEditor(79).put(CacheKeys.EventKeys.PAGE.value("aiplay_panel"))
+        if (isPageMuted(PAGE_AIPLAY_PANEL))
+            return;
+        
+        CacheManager.getInstance().getEditor(79).put(CacheKeys.EventKeys.PAGE.value(PAGE_AIPLAY_PANEL))
             .put(CacheKeys.EventKeys.BLOCK.value(block))
             .put(CacheKeys.EventKeys.ITEM.value(item))
             .commit();
@@ -51,6 +93,9 @@
     
     public static void sendAiPlayPanelDetail(PingbackParams pps)
     {
+        if (isPageMuted(PAGE_AIPLAY_PANEL))
+            return;
+        
         // Every field of pps is sent, including those still holding their empty-string defaults.
         CacheManager.getInstance().getEditor(80).put(CacheKeys.DetailKeys.TV_ID.value(pps.tvId))
             .put(CacheKeys.DetailKeys.ALBUM_ID.value(pps.albumId))
@@ -62,13 +107,16 @@
             .put(CacheKeys.DetailKeys.CATEGORY_ID.value(pps.categoryId))
             .put(CacheKeys.DetailKeys.VIDEO_NAME.value(pps.videoName))
             .put(CacheKeys.DetailKeys.PLAY_SOURCE.value(pps.playSource))
-            .put(CacheKeys.DetailKeys.PAGE.value("aiplay_panel"))
+            .put(CacheKeys.DetailKeys.PAGE.value(PAGE_AIPLAY_PANEL))
             .commit();
     }
     
     public static void sendPlayerEvent(String block, String category, String target)
     {
-        CacheManager.getInstance().getEditor(82).put(CacheKeys.EventKeys.PAGE.value("player"))
+        if (isPageMuted(PAGE_PLAYER))
+            return;
+        
+        CacheManager.getInstance().getEditor(82).put(CacheKeys.EventKeys.PAGE.value(PAGE_PLAYER))
             .put(CacheKeys.EventKeys.BLOCK.value(block))
             .put(CacheKeys.EventKeys.CATEGORY.value(category))
             .put(CacheKeys.EventKeys.TARGET.value(target))
